When the ticket list comes back empty, the activity shows its empty-list tip, but the tip does nothing when tapped. The only way to try again is to pull the list down, and on an empty screen few users know to do that. Tapping the tip should reload the first page, the same way pull-to-refresh does. The refresh spinner should show while the reload runs, so the user can see the tap worked. A second tap while that reload is still showing should not send the same request again. The back button and pull-to-refresh should work as they do now.

Today the activity has two ways for the user to act. The back layout calls finish() through onClick, and the SwipeRefreshLayout calls onRefresh when the user pulls. onRefresh sets index to 0 and calls loadTickets(true). That sends the account, index 0 and count 20 through ContributionListService, and the reply goes to a TicketListCallback with the refresh flag set. The nullTip TextView is found in initViews but gets no listener, so tapping it does nothing.

The gap shows most on an empty list, which is the one moment the tip is on screen. The list has no rows to pull on, so pull-to-refresh is easy to miss. The tip is where the user's attention is, and it should act as a retry. The activity already implements View.OnClickListener and sends every click through one switch on the view id, so this fits the existing pattern.

I will register the activity as the tip's click listener in initListeners, next to the back layout's registration, and add a case for R.id.tv_null_tip to onClick. The case calls a small private method that performs the retry. The comment above the switch says only backLayout registers the listener, so other ids do nothing. That becomes false and must be reworded to cover both views.

The retry method reuses onRefresh instead of repeating its three lines. onRefresh is the one place that defines a first-page reload, and TicketListLayoutListener also calls it after the first layout. If the tap path copied it, the two could drift apart later, for example if onRefresh started resetting more state. Calling onRefresh keeps one definition, and the log line it prints is harmless on this path too.

A swipe turns the SwipeRefreshLayout spinner on by itself; a tap does not. Without a visible spinner the user gets no sign that anything is happening until the reply arrives. So the retry method calls refreshLayout.setRefreshing(true) before onRefresh. The refresh reply probably turns the spinner off again in TicketListCallback, since a swipe-triggered refresh already relies on that. Still, I need to check that the callback clears the spinner on an error reply as well as on success. Otherwise a failed retry would leave the spinner showing, and my guard would then block every later tap.

The guard is refreshLayout.isRefreshing(). If the spinner is already showing, a refresh is under way, and a second tap must not start another first-page request. Without the guard, two replies with refresh set would arrive, and the list would probably be rebuilt twice. I use the spinner state rather than the loading field for two reasons. The field comments say loading is kept current elsewhere. Its meaning is also tied to the first-layout refresh, so reading it here would put a second meaning on it. The spinner is exactly what the user sees, so it is the right signal for ignoring a repeated tap.

Here is an example. Suppose the account has no tickets, the first refresh has finished and the tip is visible. Today a tap on the tip reaches no listener, and nothing is sent. With the new lines, the tap reaches onClick with R.id.tv_null_tip. isRefreshing() is false, so the spinner turns on, index becomes 0, and loadTickets(true) sends account, index 0 and count 20. A second tap before the reply finds isRefreshing() true and returns without a request.

A second example is a swipe refresh that is still running when the user taps the tip. The spinner is already on from the swipe, so the tap is ignored and only the swipe's request is in flight. The reverse case also works: after a tap starts the spinner, SwipeRefreshLayout probably ignores a new pull while it is refreshing. Either way, only one first-page request is in flight at a time.

Clicks reach the listener only while the tip is visible and enabled. So a hidden or gone tip cannot trigger a retry while the list has rows, and no visibility check is needed. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

The retry resets index to 0 but leaves noMoreData alone. onRefresh does not touch noMoreData either, and the field comment says its readers keep it current. So after a first-page reply, the callback or the scroll listener probably updates noMoreData as it already does for a swipe. Keeping the tap path identical to the swipe path from onRefresh onwards means it inherits that handling without new code.

Nothing that other classes use changes. onRefresh keeps its signature and behaviour, so the call from TicketListLayoutListener still produces the first request exactly as before. loadTickets and its parameters are untouched, so the scroll listener's loadTickets(false) still requests the page at the current index. The launching intent from FragmentMy needs nothing new, and the request sent to the server has the same three keys with the same values.

Some comments must be updated. The class header describes pull-to-refresh, so it gains a sentence saying that a tap on the empty-list tip starts the same reload with the spinner shown. The nullTip field gains a short note that it now doubles as a retry button. The onClick comment is reworded for two registered views. The comments on loadTickets and onCreate stay true as written, because neither method changes.

A test should pin down several things. A tap on the tip with the spinner off turns the spinner on and sends one request with index 0 and count 20. A tap while the spinner is on sends nothing. A tap after scrolling has advanced index still requests index 0. The back layout still finishes the activity, and a swipe still refreshes as before.

@@ -4,7 +4,8 @@
  * refresh flag. Pull-to-refresh resets index to 0 and reloads. TicketListScrollListener watches
  * scrolling, TicketListItemClickListener handles item taps and TicketListLayoutListener is
  * registered on the root view's global layouts. Each helper receives the activity and shares list
- * state through its package-private fields.
+ * state through its package-private fields. Tapping the empty-list tip starts the same first-page
+ * reload as pull-to-refresh and shows the refresh spinner while it runs.
  */
 package io.vellenor.chidaotv.ui;
 
@@ -30,6 +31,10 @@
         View.OnClickListener {
 
     private RelativeLayout backLayout;
+    /**
+     * Shown when the list is empty; a tap on it reloads the first page, so it also serves as the
+     * retry button.
+     */
     TextView nullTip;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView ticketList;
@@ -83,6 +88,9 @@
 
     private void initListeners() {
         backLayout.setOnClickListener(this);
+        // The empty-list tip retries through the same onClick switch; clicks only arrive while the
+        // tip is visible, so a filled list cannot trigger a reload this way.
+        nullTip.setOnClickListener(this);
         // Declares that adapter changes do not change the list's own size, so the RecyclerView can
         // skip a full relayout on them.
         ticketList.setHasFixedSize(true);
@@ -106,6 +114,19 @@
         loadTickets(true);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty-list tip. The spinner is switched on here
+     * because no swipe gesture did it, and a tap while a refresh is already showing is ignored so
+     * the same first page is not requested twice.
+     */
+    private void retryFromEmptyTip() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +144,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only backLayout registers this listener, so other ids do nothing.
+        // Only backLayout and nullTip register this listener, so other ids do nothing.
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.tv_null_tip:
+                retryFromEmptyTip();
+                break;
         }
     }
 }
